Partitioned post-processors are only run on the distributed plan when their partitioning levels cover every distributing field of the measure's application. Today that decision depends on the raw distributing-fields text being formatted exactly. A definition such as "Desk, Book" or ",Desk" produces entries with blanks or empty names, which never match a level's field. The post-processor then silently falls back to local aggregation even though it could run on each cube. Distributing fields should be read tolerantly, ignoring surrounding blanks, empty entries and duplicates, and a partitioning level without a field must not break the check.

The retriever chooses between two execution plans for a partitioned post-processor. One is the plan of the full provider's partitioning, which becomes a distributed plan sent to every cluster member. The other is the partitioning of the current plan. `getPostProcessorPartitioning` makes this choice. When the measure is an `IDistributedMeasureMember` with an application that declares distributing fields, it splits that string on commas. It then collects the property names of the post-processor's partitioning levels and returns the full provider's partitioning only if those names contain every distributing field. In all other cases it returns the current plan's partitioning.

The weak spot is the parsing. `distributingFieldsToParse.split(",")` keeps every fragment exactly as written, so the entries are compared with the level field names verbatim. The check is all-or-nothing: one distributing field that fails to match sends the post-processor back to the current plan. That plan is not the distributed one, so the cross-member optimisation is lost without any visible error. The fallback is correct but needlessly expensive, because all the underlying data has to come back to the local JVM.

Here is a concrete case. An application declares "Desk, Book", and a post-processor is partitioned on levels whose fields are Desk and Book. Today the split gives "Desk" and " Book" with a leading blank, and the set of partitioning fields is {Desk, Book}. `containsAll` is false because " Book" is not "Book", so the current plan's partitioning is returned. With the new lines the distributing fields become {Desk, Book}, `containsAll` is true, and the full provider's partitioning is returned. The post-processor can then run on each member.

A second case is ",Desk". Java's split keeps leading empty strings and drops only trailing ones, so today the list is "" and "Desk". The empty name can never be a level field, so the check fails even for a post-processor partitioned on Desk. "Desk," is already harmless, because the trailing empty fragment is dropped. After the change both give {Desk}, and either one leads to the distributed partitioning for that post-processor.

One more input needs care: an application whose distributing fields string is empty, or contains only commas and blanks. Today "" splits into a single empty entry, which never matches, so the current plan's partitioning is used. Once blanks and empty entries are dropped, that input gives an empty set. An empty set would make `containsAll` trivially true, and that would be wrong: with no distributing field we know nothing about where the data lives. So I treat an empty set of distributing fields the same as a missing application and return the current plan's partitioning. This keeps today's result for that input.

I could simply add a `trim()` inside the existing loop, but the logic is already nested four levels deep, mixing type checks, null checks, parsing and level inspection. I would rather split it into three small protected steps. One reads the measure's distributing fields, returning an empty set when the measure is not distributed, has no application, or declares no field. One turns the post-processor's partitioning levels into the set of field names. The last compares the two. Subclasses can then change how fields are read, for example to add qualifiers, without copying the whole decision. The string parsing itself goes into a static method, because it depends on nothing but its argument and is the part that most deserves direct tests.

The separator becomes a named constant instead of a bare "," literal in the middle of the method. The definition format stays exactly as it is: a comma-separated list. I keep the parsed set in definition order with a `LinkedHashSet` and wrap it as unmodifiable. The helpers return `Collections.emptySet()` in the degenerate cases, so all three return sets that callers should not modify.

On the partitioning side, the current loop calls `lvl.getField().getProperty().getName()` for every level. A level with no field cannot contribute a name, and probably does not occur often. Still, if one appears, the current code would fail with an exception instead of declining to distribute. While rebuilding that loop, I skip levels that have no field. This cannot widen distribution: a skipped level adds no name, so it can only make `containsAll` harder to satisfy.

The ordering of calls stays as it is where it matters. `postProcessor.getPartitioningLevels(location)` is still called only after we know the measure has at least one usable distributing field, which matches today, where it is reached only inside the application and non-null checks. When the levels are null or empty, the set of partitioning fields is empty and the check fails, so the current plan's partitioning comes back. That is the same result as the early return that exists today.

Nothing else in the class has to change. `getPostProcessorPartitioning` keeps its signature and its two possible results: the full provider's partitioning or the current plan's. So `getOrCreateExecutionPlan` still receives only the partitionings it accepts, and its exception for any other partitioning cannot be triggered by this path. `getPostProcessorPlan`, `belongsToSingleCube` and `isDistributedPostProcessor` do not read distributing fields and are untouched. The constructors, `getDistributedPivotVersion` and `getMessageTimeout` stay the same. The latter two are what the distributed execution plan relies on when it sends messages.

The imports change as a result. `Arrays` was only used to wrap the split result and is no longer needed. `Collections` and `LinkedHashSet` are needed for the new sets. `HashSet`, `List` and `Set` remain in use.

There is a behavioural difference a caller can notice, and it is intended. Applications whose distributing-field definitions contain blanks or stray commas will now have their over-partitioned post-processors executed on the distributed plan rather than locally. The computed values should be the same, because the javadoc's argument still holds: partitions finer than the distributing fields never mix data from two cubes. Only where the work is done changes. Well-formed definitions such as "Desk,Book" behave exactly as before.

I am not making the comparison case-insensitive. Field names elsewhere in the pivot are probably case-sensitive, and loosening the comparison could pair a partitioning level with a distributing field that is really different. I am also not normalising the level field names, since those come from the cube description rather than free text.

Tests should pin down the parser first. Null gives an empty set. "" and " , ," give an empty set. "Desk, Book" gives Desk then Book. ",Desk" and "Desk," both give {Desk}. "Desk,Desk" gives a single Desk. For the decision: a post-processor partitioned on Desk and Book, with an application declaring "Desk, Book", gets the full provider's partitioning. The same post-processor partitioned only on Desk gets the current plan's partitioning. An application with an empty definition always gets the current plan's partitioning. A level without a field is ignored rather than causing a failure.

@@ -25,8 +25,9 @@
 
 import gnu.trove.map.TIntIntMap;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,9 @@
 
 	/** The members of the cluster of the pivot we use to retrieved aggregates */
 	protected final String[] clusterMembers;
+
+	/** Separator of the field names in the distributing fields of an application definition */
+	protected static final String DISTRIBUTING_FIELDS_SEPARATOR = ",";
 
 	public DistributedActivePivotAggregatesRetriever(String name, DistributedActivePivotSession session, IContextSnapshot contextSnapshot, IMeasuresProvider measuresProvider) {
 		this(name, session, contextSnapshot, measuresProvider, false);
@@ -152,6 +156,9 @@
 	 * Gets the partitioning best suited for a partitioned post-processor. The partitioning of the full provider is returned when the
 	 * partitioning levels of the post-processor cover all the distributing fields of the measure's application, the partitioning
 	 * of the current plan otherwise.
+	 * <p>
+	 * Blanks around the distributing field names, empty entries and duplicates are ignored. When the application declares
+	 * no usable distributing field, the partitioning of the current plan is returned.
 	 *
 	 * @param currentPlan The current execution plan.
 	 * @param location The input location.
@@ -165,30 +172,82 @@
 			IMeasureMember measure,
 			IPartitionedPostProcessor<?> postProcessor) {
 
-		if (measure instanceof IDistributedMeasureMember) {
-			IQueryClusterDefinition.IDistributedApplicationDefinition app = ((IDistributedMeasureMember) measure).getApplication();
-			if (app != null) {
-				String distributingFieldsToParse = app.getDistributingFields();
-				if (distributingFieldsToParse != null) {
-					List<String> distributingFields = Arrays.asList(distributingFieldsToParse.split(","));
-					List<? extends ILevelInfo> partLevels = postProcessor.getPartitioningLevels(location);
-					if (partLevels == null || partLevels.isEmpty()) {
-						return currentPlan.getPartitioning();
-					}
-					Set<String> partFields = new HashSet<>(partLevels.size());
-					for (ILevelInfo lvl : partLevels) {
-						partFields.add(lvl.getField().getProperty().getName());
-					}
-					// if post-processor is over-partitioned (i.e. more precise than distributing fields)
-					// the distributed partitioning can be used
-					if (partFields.containsAll(distributingFields)) {
-						return this.fullProvider.getPartitioning();
-					}
-				}
+		Set<String> distributingFields = getDistributingFields(measure);
+		if (distributingFields.isEmpty()) {
+			// Nothing tells where the data lies: the partitions may span several cubes
+			return currentPlan.getPartitioning();
+		}
+
+		Set<String> partFields = getPartitioningFields(postProcessor.getPartitioningLevels(location));
+		// if post-processor is over-partitioned (i.e. more precise than distributing fields)
+		// the distributed partitioning can be used
+		if (partFields.containsAll(distributingFields)) {
+			return this.fullProvider.getPartitioning();
+		}
+
+		return currentPlan.getPartitioning();
+	}
+
+	/**
+	 * Gets the distributing fields of the application a measure belongs to.
+	 *
+	 * @param measure The measure whose application is looked up.
+	 * @return The distributing fields of the measure's application, in definition order. The set is empty when the
+	 *         measure is not distributed, has no application, or when its application declares no distributing field.
+	 */
+	protected Set<String> getDistributingFields(IMeasureMember measure) {
+		if (!(measure instanceof IDistributedMeasureMember)) {
+			return Collections.emptySet();
+		}
+		IQueryClusterDefinition.IDistributedApplicationDefinition app = ((IDistributedMeasureMember) measure).getApplication();
+		if (app == null) {
+			return Collections.emptySet();
+		}
+		return parseDistributingFields(app.getDistributingFields());
+	}
+
+	/**
+	 * Parses the distributing fields of an application definition.
+	 * <p>
+	 * The field names are separated by {@link #DISTRIBUTING_FIELDS_SEPARATOR}. Blanks around the names are removed,
+	 * empty entries and duplicates are ignored.
+	 *
+	 * @param distributingFieldsToParse The distributing fields as declared in the application definition, can be {@code null}.
+	 * @return The unmodifiable set of field names, in definition order, empty if there is none.
+	 */
+	public static Set<String> parseDistributingFields(String distributingFieldsToParse) {
+		if (distributingFieldsToParse == null) {
+			return Collections.emptySet();
+		}
+		Set<String> fields = new LinkedHashSet<>();
+		for (String field : distributingFieldsToParse.split(DISTRIBUTING_FIELDS_SEPARATOR)) {
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				fields.add(trimmed);
 			}
 		}
-
-		return currentPlan.getPartitioning();
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Gets the names of the fields a post-processor is partitioned on.
+	 *
+	 * @param partLevels The partitioning levels of the post-processor, can be {@code null}.
+	 * @return The names of the fields of the levels, empty if there is none. Levels without field are ignored.
+	 */
+	protected Set<String> getPartitioningFields(List<? extends ILevelInfo> partLevels) {
+		if (partLevels == null || partLevels.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> partFields = new HashSet<>(partLevels.size());
+		for (ILevelInfo lvl : partLevels) {
+			if (lvl.getField() == null) {
+				// A level without field cannot cover any distributing field
+				continue;
+			}
+			partFields.add(lvl.getField().getProperty().getName());
+		}
+		return partFields;
 	}
 
 	/**
